Several category properties hold raw payload values that every consumer has to interpret for itself. The "see all" text can be any JSON type, and two flags can still be null although they have defaults. Child entries are spread over three nullable lists, deep links over two properties and old customer data over six deprecated ones. Blank strings may also stand for "not set".

Callers should be able to ask the category itself for these answers and get null-safe, consistent results. The existing properties, their defaults and the JSON that is read and written must stay exactly as they are.

ApiCategory is a plain holder for decoded JSON, and its properties expose whatever the payload contained. That is right for decoding, but it leaves interpretation to each reader. The clearest case is `seeAllButtonText`, which is typed `Any?`, so a reader must check its type before it can be displayed. Nothing in the class says which of the possible types counts as usable text.

The two defaulted flags have a subtler problem. `inheritedCustomerInfo` starts as false and `studyContent` starts as true, but both are `Boolean?`, and their comments say that an explicit JSON null still ends up as null. For `studyContent` the comment even gives the rule that null means it is not study content. A reader who writes `studyContent != false` breaks that rule, and the compiler does not object.

The remaining cases are answers spread over several properties. Whether a category holds any entries depends on `medias`, `children` and `virtualChildren`, each of which may be null or empty. Its deep links are in `deeplink` and `deeplinkAliases`. Old customer data may be in any of six deprecated strings, and each Kotlin access to one of those raises a deprecation warning at the call site.

I want to put these readings in the class, next to the properties they interpret. The alternative suggested by the code is to tighten the raw types, for example by making `seeAllButtonText` a `String?` or `studyContent` a non-null `Boolean`. That would make decoding fail on payloads that are accepted today, and it would break code that assigns null. The category is decoded in the book files importer, it is given a Moshi adapter in the database mapper, and it is filled by hand in the inverse mapper, so the raw properties have to keep their types and defaults.

So the new members are computed, read-only properties plus one function. The class has `@JsonClass(generateAdapter = true)`, and Moshi's code generation skips a property that has no setter and is not a constructor parameter. A `val` with only a getter therefore adds no JSON key in either direction. It also has no backing field, so it cannot become stale when someone later assigns one of the raw properties.

For the button text, `seeAllButtonLabel` returns the value only when it is a non-blank `String`. I considered calling `toString()` on whatever arrives, but that gives bad labels. Moshi decodes a JSON number into a `Double` when the target is `Any?`, so 3 would be displayed as "3.0", and a JSON false would be displayed as "false". Returning null lets the caller fall back to its own default text.

The flags become `inheritsCustomerInfo` and `isStudyContent`, and both compare with `== true`. For `studyContent` this follows the existing comment exactly: a missing key keeps the default and gives true, while false and null give false. For `inheritedCustomerInfo`, null joins false, which matches the meaning of its default. I leave the other nullable flags nearby, `displayHome` and `autoVisibility`, alone, because nothing there says what null should mean for them.

`hasEntries` is true when at least one of the three `ApiChild` lists is non-empty. I prefer a yes-or-no answer to a concatenated list, because `virtualChildren` may well repeat entries from `children`, and how to merge them is a decision for the consumer. `hasVisibilityDates` is similar: it only says whether a start or end date contains text. I do not parse the dates, since the format of those strings is not stated, and I do not consult `autoVisibility`, whose effect on the dates is probably decided elsewhere.

`hasLegacyCustomerInfo` covers the six deprecated strings. It carries `@Suppress("DEPRECATION")`, so the warning is silenced in one deliberate place and the fields themselves remain deprecated for everyone else. It checks for non-blank text rather than non-null, because an empty string carries nothing worth migrating. It does not look at `customerInfoId`, because whether new data takes precedence over old data is for the migration code to decide.

`allDeeplinks` puts `deeplink` first, then the aliases, and drops blanks and repeats. One detail matters here: `deeplinkAliases` is declared as `List<String>?`, but Moshi does not enforce the nullability of list elements, so a JSON null inside the array can reach this list at runtime. I therefore start from `listOf(deeplink)`, which is a list of nullable strings, and call `filterNotNull()` on the combined list before any call to `isNotBlank()`. That handles a missing `deeplink` and a null alias in the same step.

`matchesDeeplink` then checks whether a given link is in that list. The comparison is exact: it does not ignore case, trim whitespace or strip a trailing slash. A looser rule might send a link to the wrong category, and nothing in these properties suggests that such links are considered equal. A blank argument never matches, because blanks have already been filtered out.

Take a payload whose `seeAllButtonText` is false, whose `studyContent` is null, whose `deeplink` is "anatomy" and whose `deeplinkAliases` are "anatomy", "" and "anatomy-basics". Today a reader gets the Boolean false, a null flag and two properties that together contain a repeat and an empty string. With the new members, `seeAllButtonLabel` is null, `isStudyContent` is false and `allDeeplinks` contains "anatomy" and "anatomy-basics". The raw properties still return exactly what they return today. For a freshly constructed category, `isStudyContent` is true, `allDeeplinks` is empty and the other new flags are false.

The file's opening comment also needs attention. It says that every property is a mutable var, which would no longer be true. I narrow that sentence to the JSON properties and add that the read-only ones are computed on each access and are ignored by the adapter, so that nobody later turns one into a `var` and adds a key by accident.

Tests should pin down the unusual inputs rather than the simple ones. For the label, that means a string, a blank string, a number, a boolean and a map. For the two flags, it means a missing key, true, false and an explicit null. For the deep links, it means a null alias, a repeated link and a blank argument to `matchesDeeplink`. Each of the six deprecated strings should be set alone once, so that none can be dropped from the check unnoticed. One more test should serialize a category and check that none of the new names appears as a key.

@@ -1,8 +1,11 @@
 /*
  * Holds a category as decoded from the API by the adapter Moshi generates from the JsonClass
- * annotation. Every property is a mutable var, nullable and null by default unless it says
+ * annotation. Every JSON property is a mutable var, nullable and null by default unless it says
  * otherwise, so missing keys leave those defaults in place. Nested lists of ApiChild hold media
  * and child entries, and the nested ApiLockedContentPreview class has its own generated adapter.
+ *
+ * The read-only vals interpret those raw values for callers. They are computed on each access and
+ * have no setter, so the adapter neither reads nor writes them.
  */
 package com.jaldevan.balthazar.android.content.network.entities
 
@@ -33,11 +36,26 @@
     @Json(name = "virtualChildren")
     var virtualChildren: List<ApiChild>? = null
     /**
+     * True when at least one of medias, children and virtualChildren holds an entry; a null list
+     * counts as empty.
+     */
+    val hasEntries: Boolean
+        get() = !medias.isNullOrEmpty() ||
+            !children.isNullOrEmpty() ||
+            !virtualChildren.isNullOrEmpty()
+    /**
      * Typed Any?, so Moshi decodes whatever JSON type arrives here: string, number, boolean, list
      * or map.
      */
     @Json(name = "seeAllButtonText")
     var seeAllButtonText: Any? = null
+    /**
+     * The value of seeAllButtonText when it is a string that is not blank, otherwise null. Numbers,
+     * booleans, lists and maps are not turned into text, so callers can fall back to their own
+     * label.
+     */
+    val seeAllButtonLabel: String?
+        get() = (seeAllButtonText as? String)?.takeIf { it.isNotBlank() }
     @Json(name = "locked")
     var locked: Boolean? = null
     @Json(name = "mediaIcon")
@@ -65,6 +83,11 @@
     @Json
     var inheritedCustomerInfo: Boolean? = false
     /**
+     * Null-safe reading of inheritedCustomerInfo: an explicit JSON null counts as false.
+     */
+    val inheritsCustomerInfo: Boolean
+        get() = inheritedCustomerInfo == true
+    /**
      * These six customer fields are still read and written, but any Kotlin use of them is flagged
      * as deprecated.
      */
@@ -86,6 +109,20 @@
     @Json
     @Deprecated(message = "Only for migration to 9.11.0 - To be removed")
     var customerWebLink: String? = null
+    /**
+     * True when at least one of the six deprecated customer fields holds text, so that callers can
+     * detect old data without using those fields themselves. customerInfoId is not considered.
+     */
+    @Suppress("DEPRECATION")
+    val hasLegacyCustomerInfo: Boolean
+        get() = listOf(
+            customerBaseline,
+            customerSponsorInfo,
+            customerMedia,
+            customerSponsorId,
+            customerColor,
+            customerWebLink
+        ).any { !it.isNullOrBlank() }
     /**
      * Properties without a Json annotation are still mapped by the generated adapter, keyed by
      * their own names.
@@ -97,10 +134,22 @@
     var visibilityStartDate: String? = null
     var visibilityEndDate: String? = null
     /**
+     * True when a start or an end date is given. The dates are not parsed, and autoVisibility is
+     * not considered.
+     */
+    val hasVisibilityDates: Boolean
+        get() = !visibilityStartDate.isNullOrBlank() || !visibilityEndDate.isNullOrBlank()
+    /**
      * Defaults to true, so a category counts as study content unless the payload says false or
      * null.
      */
     var studyContent: Boolean? = true
+    /**
+     * Null-safe reading of studyContent: true when the key is absent, false for an explicit JSON
+     * null.
+     */
+    val isStudyContent: Boolean
+        get() = studyContent == true
     var groupLabel: String? = null
     var childrenType: String? = null
     var lockedContent: String? = null
@@ -130,6 +179,21 @@
     @Json(name = "deeplink")
     var deeplink: String? = null
     var deeplinkAliases: List<String>? = null
+    /**
+     * The deeplink followed by its aliases, without blanks or repeats; empty when none is set.
+     * Moshi does not reject null elements in a list, so they are dropped here as well.
+     */
+    val allDeeplinks: List<String>
+        get() = (listOf(deeplink) + deeplinkAliases.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Tells whether link equals the deeplink or one of its aliases. The comparison is exact, and a
+     * blank link never matches.
+     */
+    fun matchesDeeplink(link: String): Boolean = link in allDeeplinks
 
     @Json(name = "annalsArray")
     var annalsArray: List<String>? = null
